Every launch through this helper is given a request code, but the code is drawn inside the helper and never handed back. A caller that starts more than one activity, or that wants to log, match or later refer to a particular launch, cannot tell which code its launch received. All four public launch methods should report the request code that was actually assigned to that launch. Existing callers that ignore the result must keep compiling and behaving exactly as they do now, and the launch steps must keep their current order.

Today the private startActivityForResult finds or creates the TransferFragment under the fixed tag "TRANSFER_FRAGMENT_TAG", attaches it if it is detached, and then calls transferFragment.startActivityForResult with requestCodeGenerator.getAndIncrement() as the first argument. The value is computed inline in that call and then discarded. The private method is void, and so are the four public overloads that funnel into it. The helper is the only party that knows the code, and it keeps it to itself.

That is a real gap for this class in particular. Its whole job is to hand out request codes and pair them with callbacks. A caller that fires two launches in a row gets two callbacks and no way to tie either one to the code the system uses for it, even though those codes are distinct by design. The field comment on requestCodeGenerator even says that concurrent launches get distinct codes. That distinctness is only useful to a caller who can learn which code it got.

The least intrusive way to expose it is to return the code. The private method becomes int, and each public overload returns what the private method returned. Changing a void method to return int is source compatible: a call used as a statement still compiles and simply drops the value, and a method reference to it still fits a void-returning functional interface. Any existing call site that treats these as plain statements keeps working unchanged. The public signatures only gain a return type; names and parameter lists stay as they are.

The other route the code seems to offer is to let callers read requestCodeGenerator themselves, since the field is public. That would be wrong. Reading get() after a launch races with any other thread launching at the same time, and reading it before a launch does not tell you what getAndIncrement will return once another launch intervenes. The only value that is certainly this launch's code is the one getAndIncrement returned inside this call. So I draw it into a local variable, pass that same local to the TransferFragment, and return it. It must be drawn exactly once. Calling getAndIncrement a second time to produce the return value would skip a code and return one that was never used.

Where the code is drawn matters too. The existing comment says the request code is drawn only after the fragment is ready, once per launch. I keep the local assignment after the find, add or attach branches and after the logStep call that precedes the launch. If creating or attaching the fragment throws, no code is consumed, exactly as now. I extend that comment to say the code is also handed back, so it stays accurate.

Three of the public overloads call logStep after delegating to the private method. The Activity overload with options does not. To keep the order of calls identical, I store the private method's result in a local in those three overloads, run the logStep line unchanged, and then return the local. The Activity overload with options has nothing after the delegation, so it can return the call directly. Nothing moves relative to the fragment transactions or the launch.

Concretely, on a fresh process with requestCodeGenerator starting at 1, a first call to startActivityForResult(activity, intent, callback) launches with code 1 and today returns nothing. With the change it launches with code 1 and returns 1. A second call, say startActivityForResult(fragment, intent, options, callback), launches with code 2 in the child fragment manager and returns 2. The codes themselves are unchanged: the same sequence 1, 2, 3 is handed to the TransferFragment in the same order. The caller simply gets to see it.

The Javadoc of each public overload gets an @return line in the same terse style as its @param lines, saying that the value is the request code assigned to the launch. The header comment at the top of the file says every public overload only chooses the manager and funnels into the private method. After this change they also pass back what the private method returns, so I amend that sentence rather than leave it incomplete. The private method's own comment about drawing the code once per launch is the other comment that needs touching.

I am deliberately not adding overloads that accept a caller-chosen code. That would open collisions with the shared generator, and it is a different feature. Nor am I writing anything into pendingCallbacks here. Whether the TransferFragment uses that map is its own business and probably stays as it is. Returning the code changes no data that TransferFragment receives. It gets the same code, intent, options and callback as before.

One edge to state plainly: the returned value is only meaningful for a launch that got as far as the TransferFragment call. If the fragment manager throws during commitAllowingStateLoss or executePendingTransactions, the method throws as it does today, and no value is returned. If TransferFragment.startActivityForResult itself throws, the code has already been consumed by getAndIncrement, again as today, and the exception propagates before the return. The return statement comes after the launch, so a caller never receives a code for a launch that did not at least reach the fragment.

The generator is an int and getAndIncrement will eventually pass Integer.MAX_VALUE. The returned value then follows whatever the generator produces, so the returned value and the code actually used can never disagree. Any range concern belongs to the generator, not to this change.

A test should pin down three things. Two consecutive launches on the same manager return two different values, and the second is the first plus one when no other launches run in between. The value each public overload returns equals the request code the TransferFragment received for that launch, which can be checked with a TransferFragment double or by observing the code in the result callback. And across all four overloads, the logStep calls and fragment transactions still happen in the same order, so adding a return value has not reordered any side effect.

@@ -2,8 +2,9 @@
  * Launches activities for a result through a headless TransferFragment kept in a fragment manager.
  * Each launch hands the fragment a fresh request code together with the intent, options and
  * ResultCallback. Every public overload only chooses the manager, either the Activity's own or a
- * Fragment's child manager, and funnels into the private method. That method makes sure the
- * fragment is added and attached before delegating to it.
+ * Fragment's child manager, funnels into the private method and returns the request code that
+ * method assigned. That method makes sure the fragment is added and attached before delegating
+ * to it, and reports the code back so callers can tell their launches apart.
  */
 package app.webview.result;
 
@@ -32,9 +33,9 @@
 
     public static final SparseArray<ResultCallback> pendingCallbacks = new SparseArray<>();
 
-    private static void startActivityForResult(FragmentManager fragmentManager,
-                                               Intent intent, Bundle options,
-                                               ResultCallback callback) {
+    private static int startActivityForResult(FragmentManager fragmentManager,
+                                              Intent intent, Bundle options,
+                                              ResultCallback callback) {
         // Looking up the fixed tag first means repeated calls on one manager reuse a single
         // TransferFragment instead of adding another each time.
         TransferFragment transferFragment =
@@ -57,9 +58,12 @@
         }
 
         logStep(822743714, "Chutqb", 0.2403174F, 1131237030);
-        // The request code is drawn only after the fragment is ready, once per launch.
-        transferFragment.startActivityForResult(requestCodeGenerator.getAndIncrement(),
+        // The request code is drawn only after the fragment is ready, once per launch. The same
+        // value is handed back, so the caller learns exactly which code this launch received.
+        int requestCode = requestCodeGenerator.getAndIncrement();
+        transferFragment.startActivityForResult(requestCode,
                 intent, options, callback);
+        return requestCode;
     }
 
     /**
@@ -69,13 +73,14 @@
      * @param intent Intent
      * @param options Bundle
      * @param callback  ResultCallback
+     * @return request code assigned to this launch
      */
-    public static void startActivityForResult(Activity activity,
-                                              Intent intent, Bundle options,
-                                              ResultCallback callback) {
+    public static int startActivityForResult(Activity activity,
+                                             Intent intent, Bundle options,
+                                             ResultCallback callback) {
         // Activity overloads place the fragment in the activity's own fragment manager. The
         // overload without options passes null.
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+        return startActivityForResult(activity.getFragmentManager(), intent, options, callback);
     }
 
     /**
@@ -84,12 +89,14 @@
      * @param activity Activity
      * @param intent Intent
      * @param callback ResultCallback
+     * @return request code assigned to this launch
      */
-    public static void startActivityForResult(Activity activity,
-                                              Intent intent,
-                                              ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity,
+                                             Intent intent,
+                                             ResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, null, callback);
         logStep(2076871519, "Rqvlldda", 0.5162741F, -1664714942);
+        return requestCode;
     }
 
     /**
@@ -99,14 +106,16 @@
      * @param intent Intent
      * @param options Bundle
      * @param callback  ResultCallback
+     * @return request code assigned to this launch
      */
-    public static void startActivityForResult(Fragment fragment,
-                                              Intent intent, Bundle options,
-                                              ResultCallback callback) {
+    public static int startActivityForResult(Fragment fragment,
+                                             Intent intent, Bundle options,
+                                             ResultCallback callback) {
         // Fragment overloads use the child fragment manager, so the TransferFragment is nested
         // under the given fragment.
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         logStep(904407267, "Modebvyj", 0.16396344F, 2029575373);
+        return requestCode;
     }
 
     /**
@@ -115,12 +124,14 @@
      * @param fragment Fragment
      * @param intent Intent
      * @param callback ResultCallback
+     * @return request code assigned to this launch
      */
-    public static void startActivityForResult(Fragment fragment,
-                                              Intent intent,
-                                              ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment,
+                                             Intent intent,
+                                             ResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         logStep(165278994, "Onwguv", 0.80371606F, -2046083389);
+        return requestCode;
     }
 
     public static double logStep(int start, String name, float count, int pair) {
